When someone starts a group from a private chat, the new group contains the user, the chat partner and the picked users, but its name only lists the user and the picks. The partner is silently left out, so the group looks as if that person isn't in it.

Please include the partner's nickname, right after the user's own. The partner isn't always a mutual follower, so the screen should also accept an optional "targetname" string extra for that case. If the nickname isn't known either way, keep today's name. Adding people to an existing group must not change.

In submitSelection the ids and the name are built from different sets of people. The loop over picked adds each id and appends each nickname, and the name begins with the user's own nickname. Later, in the private-chat branch, targetId goes to the front of ids, but nothing similar happens to names. The partner therefore joins the group and never appears in what it is called.

Take user A in a private chat with P, picking B and C. Today the ids become P, B, C, with A passed separately as the creator, while selectedNames is "A、B、C". The class comment describes the group as the user, the partner and the picked users, and the comment on selectedNames calls it the nicknames of its members, so the name falls short of both. With the new lines the ids are the same and the name is "A、P、B、C".

The missing piece is the partner's nickname, because onSetup only receives an id. The nearest source is the follower list: onPrimary already recognises people who are in the chat through isInChat and marks them with select type 2. In a private chat isInChat is true only for the partner, so that is exactly the moment at which the nickname is in hand. I can keep it there in a new targetName field without another request or another pass over the list.

That does not cover everyone, since the list holds mutual followers and a private chat partner need not be one. For that case I want the opener to be able to hand over the nickname as a "targetname" extra. It has to be optional: CrowdMemberAdapter already opens this screen, and it must keep working untouched. getStringExtra returns null for a missing extra, which here simply means that the nickname is not known yet. I follow the lower-case spelling of "targetid" and read it inline next to it, as the other extras are read.

When both sources have a nickname, the follower list should win. The picks are named from beans out of that same list, so the whole group name apart from the user's own nickname then comes from one place, and a nickname the opener was holding may be older. An empty or null nickname in the list must not wipe out a usable extra, so rememberPartnerName returns early in that case. For example, an extra of "P" with an empty nickname in the list still gives "A、P、B、C", while an extra of "P" and a list entry of "P2" give "A、P2、B、C".

Group chats need care, because isInChat is also true there, for every cached member who is in the list. If I stored the nickname without looking at sessionType, targetName would end up as some arbitrary member. It would do no harm today, since the group path sends only ids, but the field would hold something false. rememberPartnerName therefore ignores group chats, and the name itself is now built only in the branch that creates a group.

I considered adding the partner inside the existing loop in submitSelection, or putting the partner's bean into picked. The second is tempting, because one list would then feed both ids and names. But picked is also what the add-member path hands to its callback, and a partner outside the follower list has no bean at all. A small buildGroupName that takes the picks and inserts the partner after the user's nickname is clearer, and it leaves the loop responsible for ids only.

buildGroupName checks targetId as well as targetName. The partner's id is only added when targetId is not empty, so a nickname without an id would name somebody who is not being invited. With no nickname from either source the result is "A、B、C", as now. I leave the handling of the other names alone: a missing own nickname still counts as an empty string, and a pick's nickname is appended just as it is today.

Timing is not a concern. Picks come from the list that onPrimary fills, so by the time anything can be sent the partner's nickname has been taken from it if it was there. A repeated arrival only sets the field again. The name does grow by one nickname, and whether the server limits its length still has to be checked, though any such limit could already be reached with one more pick.

A test should pin down the private-chat name with the partner in the follower list, with the partner only in the extra, with both and differing nicknames, and with neither. It should also check that ids keep the partner first in each case, that an empty list nickname leaves the extra in force, and that a "targetname" extra passed for a group chat has no effect on what is sent.

@@ -26,11 +26,20 @@
 /**
  * Lets the user pick mutual followers, sorted into first-letter sections. From a group chat the
  * picked users join that group; from a private chat a new group is made of the user, the chat
- * partner and the picked users. People already in the chat are shown but can't be picked.
+ * partner and the picked users, and its name lists their nicknames in that order. People already
+ * in the chat are shown but can't be picked.
+ *
+ * <p>In a private chat the opener may pass the partner's nickname as the "targetname" extra. It is
+ * only needed for a partner who is not a mutual follower, as the follower list has the others.
  */
 public class MyFocusOtherActivity extends BaseCrowdSelectActivity implements TextActionListener {
 
     String targetId;
+    /**
+     * The chat partner's nickname, null or empty while it is not known. It starts as the
+     * "targetname" extra and gives way to the nickname in the follower list. Unused in a group chat.
+     */
+    String targetName;
     /** The members of the group being shown, as last cached. */
     List<ZpSessionListBean> selectedBeans;
     /** The name of the group being made: the nicknames of its members. */
@@ -41,6 +50,8 @@
     protected void onSetup() {
         Intent intent = getIntent();
         targetId = intent.getStringExtra("targetid");
+        // Optional, so this is null for an opener that doesn't pass it.
+        targetName = intent.getStringExtra("targetname");
         // sessionType falls back to 0 when the extra is missing. Only GROUP_TYPE takes the group
         // paths, so 0 is treated as a private chat throughout.
         setSessionType(intent.getIntExtra("sessionType", 0));
@@ -88,6 +99,7 @@
             contact.setLetter(letter.matches("[A-Z]") ? letter : "#");
             if (isInChat(contact.getUserid())) {
                 contact.setSelectType(2, sessionType);
+                rememberPartnerName(contact);
             }
             sessionList.add(contact);
         }
@@ -97,6 +109,35 @@
 
     @Override
     public void onSecondary(String text) {
+    }
+
+    /**
+     * Takes the partner's nickname from the follower list. The picked users are named from that
+     * list too, so it wins over the nickname the opener passed. An empty nickname replaces nothing.
+     */
+    private void rememberPartnerName(ZpSessionListBean contact) {
+        // In a group chat the people already in the chat are its members, not a partner.
+        if (sessionType == MessageConstants.GROUP_TYPE || TextUtils.isEmpty(contact.getNickname())) {
+            return;
+        }
+        targetName = contact.getNickname();
+    }
+
+    /**
+     * Names a new group after its members. The name starts with the user's own nickname, then adds
+     * the chat partner and each pick after a "、". User A chatting with P and picking B and C gives
+     * "A、P、B、C", or "A、B、C" when the nickname of P is not known.
+     */
+    private String buildGroupName(List<ZpSessionListBean> picked) {
+        StringBuilder names = new StringBuilder(appContext.getNickname() == null ? "" : appContext.getNickname());
+        // Without a targetId no partner joins the group, so none is named either.
+        if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetName)) {
+            names.append("、").append(targetName);
+        }
+        for (ZpSessionListBean bean : picked) {
+            names.append("、").append(bean.getNickname());
+        }
+        return names.toString();
     }
 
     private boolean isInChat(String userId) {
@@ -121,12 +162,8 @@
             return;
         }
         List<String> ids = new ArrayList<>();
-        // The name starts with the user's own nickname and adds each pick after a "、". User A
-        // picking B and C gives "A、B、C".
-        StringBuilder names = new StringBuilder(appContext.getNickname() == null ? "" : appContext.getNickname());
         for (ZpSessionListBean bean : picked) {
             ids.add(bean.getUserid());
-            names.append("、").append(bean.getNickname());
         }
         // The send button stays unclickable from here, so a second tap can't start another
         // request.
@@ -139,7 +176,7 @@
                 // C]. The user's own id is passed separately, as the creator.
                 ids.add(0, targetId);
             }
-            selectedNames = names.toString();
+            selectedNames = buildGroupName(picked);
             new ConversationManager().createGroup(String.valueOf(appContext.getUserId()), selectedNames,
                     new Gson().toJson(ids), new FocusCreateCallback(this));
         }
